The followed-doctors list loses track of its paging. Coming back to the list after scrolling down can add the last page a second time. After a failed pull-to-refresh, the next load-more appends rows that are already on screen. A slow page arriving after a refresh can replace the whole list, and scrolling at the end keeps asking for ever higher pages.

Each page should appear once and in order, whatever fails or overlaps. Returning to the list should start again from the first page, and load-more should stop at the end until the list is reloaded.

The root of this is that pageNum does two jobs. It is the page to ask for next, because the request puts this.pageNum into its parameters, and it is also what the answer is judged by, because onSuccess tests pageNum > 1 to choose between appending and replacing. Between sending and receiving, anything may change the field, and then the answer is filed under the wrong page.

The failed refresh is the clearest case. Say a user follows 24 doctors and has scrolled through all of them: pages of 10, 10 and 4, with pageNum at 3. A pull-to-refresh sets pageNum to 1 before sending. If that request fails, the rollback does nothing, because its condition is pageNum > 1, and the adapter still holds 24 rows. The next load-more raises pageNum to 2, fetches the second page again and appends its 10 rows, so the list holds 34 entries with 10 doctors repeated.

lazyLoad has the same fault without any failure. It calls getAttentionList with whatever pageNum happens to be. The base class probably calls it each time the fragment becomes visible, so with the same 24 rows a return visit asks for page 3 and appends its 4 rows, giving 28. If the view has been rebuilt in between, initView has created a fresh adapter while pageNum is still 3, so only the third page lands in an otherwise empty list.

Overlapping requests are the third case. If page 3 is on its way and the user refreshes, pageNum becomes 1, and the page 3 answer then takes the replacing branch. If it arrives after the page 1 answer, the list ends up as just those 4 rows. The rollback is no better off: a late failure of an old request decrements a counter that by then belongs to a newer one.

The last weakness is the end of the list. An empty fourth page is a success, so pageNum stays at 4, the next attempt asks for 5, then 6. Nothing visible goes wrong at once, but each scroll costs a pointless request, and if more doctors are followed later the counter has already run past the pages where they would appear.

I want one meaning for pageNum: the last page whose rows are in the adapter, with 0 for none. It is then written in one place, when a page arrives. The page being asked for is a parameter of getAttentionList, captured by that request's own callback, so the answer is always handled as the page that was requested. With that, the rollback in onFail and onError has nothing left to undo and goes away.

I considered keeping the counter and patching each path: restoring the old value after a failed refresh, resetting it in lazyLoad, and so on. That means more rollback rules on a field that several requests can still touch at once, and it does not help with a late answer. Cancelling by the "AttentionList1" tag would be another route, but whether a cancelled call still reaches the callbacks depends on the networking library and on the project's own callback class, so I would rather not rest on that.

For overlap I give every request a serial number. The callback compares its own serial with the newest one and, if it has been superseded, leaves the list, the paging state and the refresh indicator alone. The super calls still run first, as they do today, so whatever the shared callback does is unaffected. The check is needed in onAfter too, otherwise a superseded answer would end the spinner that belongs to the newer request. onError likewise shows its message only for the request that still matters.

Load-more should not supersede a running reload, though. If the first page is being refetched while the user reaches the bottom, letting load-more win would silently throw the reload away. So load-more declines while a request is running, and also once a page has come back empty. It declines by returning false; the delegate's boolean result exists for this, and the present method always returns true. Refresh and lazyLoad do not check the flag, so they can always start over.

For the end of the list I take an empty or null page as the signal, not a page shorter than pageSize. A short page is tempting because it saves one request, but it trusts the server to fill every page to 10 rows, and I have no proof of that here. With an empty page the cost is a single extra request. An empty later page also leaves pageNum where it is, and a successful page 1 with rows clears the end marker.

Replaying the examples: with 24 rows and pageNum 3, a failed refresh leaves both untouched, the next load-more asks for page 4, gets nothing and the list stays at 24. A return visit asks for page 1 and replaces the list with its 10 rows. That does shorten a list the user had scrolled through, but it matches what already happens when only the first page is loaded, and it picks up changes in who is followed. Skipping the fetch on return would keep the position but show stale entries.

Two smaller cases follow from the new meaning. If the very first request fails, pageNum is 0, so a load-more asks for page 1, where today it would ask for page 2 and miss the first ten doctors. And when the view is built, the paging state is reset along with the new adapter, which also turns any answer meant for the previous view into a superseded one. A null first page is still handed to setData as it is now.

Outside this class nothing needs to move. AttentionActivity only creates the fragment with the no-argument constructor, which stays as it is, and the request keeps its parameter names and its tag. One thing I would still check is that Utils.endBGA ends both the refreshing and the loading state, since a refresh that supersedes a load-more is now the only one to call it; it probably does, as it already serves both kinds of request. The class comment and the field comments describe the rollback scheme, so they have to be rewritten too.

A test should drive the callbacks in a chosen order. The cases worth pinning are a refresh that fails after three pages followed by a load-more, which must ask for page 4; a page 3 answer delivered after a newer page 1 answer, which must leave the 10 rows alone; a return visit after three pages, which must ask for page 1; and an empty fourth page, after which load-more returns false and sends nothing until a reload succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed doctors as a paged list with pull-to-refresh and load-more. After the
- * view is built, lazyLoad fetches only when the fragment is prepared and visible. getAttentionList
- * posts an AttentionList request with attentionType 1 for the current pageNum. onSuccess parses
- * responseItem into UserAttention objects and either replaces the adapter data (page 1) or appends
- * to it. onAfter then ends the refresh state, hides the progress bar, and switches between the
- * list and the empty view. pageNum is shared by every callback: refresh sets it to 1, load-more
- * raises it, and a failure rolls it back.
+ * view is built, lazyLoad fetches only when the fragment is prepared and visible, and always from
+ * page 1. getAttentionList posts an AttentionList request with attentionType 1 for the page it is
+ * given. onSuccess parses responseItem into UserAttention objects, and showPage either replaces the
+ * adapter data (page 1) or appends to it. onAfter then ends the refresh state, hides the progress
+ * bar, and switches between the list and the empty view. pageNum is the last page in the adapter.
+ * It moves only when a page has arrived, so a failure has nothing to roll back. A newer request
+ * supersedes the one before it, whose callbacks then leave the list and the paging state alone.
  */
 package com.my.qukanbing.ui.mine;
 
@@ -59,12 +60,29 @@
      */
     private boolean isPrepared;
     private UserAttentionAdapter userAttentionAdapter;
+    /**
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing has been loaded. It is
+     * written when a page arrives, never when one is requested.
+     */
+    private int pageNum = 0;
+    /**
+     * True once a page came back without rows. Load-more then asks for nothing until page 1 has
+     * been loaded again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its onAfter.
+     */
+    private boolean isRequesting = false;
     // 默认查询10条数据
-    private int pageNum = 1;
-    /**
-     * pageNum above is 1-based and counts pages already requested, and each request asks for
-     * pageSize rows.
-     */
     private int pageSize = 10;
     private int selected = -1;
 
@@ -91,6 +109,7 @@
     }
 
     public void initView(){
+        resetPaging();
         doctor_list.setOnItemClickListener(this);
         userAttentionAdapter = new UserAttentionAdapter(getActivity());
         doctor_list.setAdapter(userAttentionAdapter);
@@ -98,12 +117,53 @@
         Utils.setBGAViewHolder(getContext(),bga_doctor_list,true,true);
     }
 
-    private void getAttentionList(){
+    /**
+     * Starts paging over for a newly built view. Its adapter is empty, so no page counts as loaded,
+     * and a response still on its way for the previous view is superseded.
+     */
+    private void resetPaging(){
+        pageNum = 0;
+        noMorePages = false;
+        isRequesting = false;
+        requestSerial++;
+    }
+
+    /**
+     * Puts a page that has arrived into the adapter. Page 1 replaces the data as is. For later
+     * pages, the items already in the adapter are copied and the new page is added after them. For
+     * example, 10 shown plus a page of 4 gives 14 items.
+     */
+    private void showPage(int page, List<UserAttention> userAttentionList){
+        noMorePages = userAttentionList == null || userAttentionList.isEmpty();
+        if (page > FIRST_PAGE) {
+            // An empty page adds nothing, and pageNum stays on the last page that had rows.
+            if (noMorePages) {
+                return;
+            }
+            List<UserAttention> merged = new ArrayList<UserAttention>();
+            for (int i = 0; i < userAttentionAdapter.getCount(); i++) {
+                merged.add((UserAttention) userAttentionAdapter.getItem(i));
+            }
+            merged.addAll(userAttentionList);
+            userAttentionList = merged;
+        }
+        pageNum = page;
+        userAttentionAdapter.setData(userAttentionList);
+        userAttentionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The callback keeps the page and
+     * the serial it was sent with, so later requests cannot change how its answer is handled.
+     */
+    private void getAttentionList(final int page){
+        final int serial = ++requestSerial;
+        isRequesting = true;
         // 默认查询10条数据
         RequestParams params = new RequestParams(getActivity(), "AttentionList");
         params.put("pageSize",this.pageSize);
         params.put("attentionType",1);
-        params.put("pageNum",this.pageNum);
+        params.put("pageNum",page);
         // The tag differs from the hospital list's "AttentionList2", so the two requests are kept
         // apart by tag.
         OkGo.post(RequestParams.getSubPlatformUrl()).tag("AttentionList1").params(params.getParams()).execute(new RequestCallback() {
@@ -115,45 +175,40 @@
             @Override
             public void onSuccess(ResponseBean jsonBean) {
                 super.onSuccess(jsonBean);
+                // A late answer must not touch the list that a newer request is about to fill.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<UserAttention>>(){}.getType();
                 List<UserAttention> userAttentionList = gson.fromJson(jsonBean.getResponseItem(),listType);
-                // For later pages, the items already in the adapter are copied and the new page is
-                // added after them. For example, 10 shown plus a page of 4 gives 14 items, and a
-                // null page leaves the 10. On page 1 the parsed list replaces the data as is.
-                if (pageNum > 1) {
-                    List<UserAttention> merged = new ArrayList<UserAttention>();
-                    for (int i = 0; i < userAttentionAdapter.getCount(); i++) {
-                        merged.add((UserAttention) userAttentionAdapter.getItem(i));
-                    }
-                    if (userAttentionList != null) {
-                        merged.addAll(userAttentionList);
-                    }
-                    userAttentionList = merged;
-                }
-                userAttentionAdapter.setData(userAttentionList);
-                userAttentionAdapter.notifyDataSetChanged();
+                showPage(page, userAttentionList);
             }
 
             @Override
             public void onFail(ResponseBean jsonBean) {
                 super.onFail(jsonBean);
-                // Rolls back the increment made by load-more, so a retry asks for the same page
-                // again. For example, a failed page 3 leaves pageNum at 2, and the next load-more
-                // requests 3 once more.
-                if (pageNum > 1) pageNum--;
+                // Nothing to undo, pageNum still names the last page shown. For example, a failed
+                // page 3 leaves it at 2, and the next load-more requests 3 once more.
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (pageNum > 1) pageNum--;
+                if (serial != requestSerial) {
+                    return;
+                }
                 showCookieBar(getActivity());
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // The refresh state now belongs to the newer request, which ends it itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 Utils.endBGA(bga_doctor_list);
                 // 隐藏进度条
                 progressBar.setVisibility(View.GONE);
@@ -199,18 +254,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A pull-to-refresh restarts at page 1, so onSuccess replaces the list instead of
-        // appending to it.
-        this.pageNum = 1;
-        this.getAttentionList();
+        // A pull-to-refresh restarts at page 1, so the list is replaced instead of appended to.
+        // If it fails, the old list and its pageNum stay together.
+        this.getAttentionList(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The counter is raised before the request goes out, and onFail or onError undo it.
+        // Nothing is requested past the end of the list or while another page is on its way.
+        // Returning false keeps the load-more state from starting.
+        if(noMorePages || isRequesting){
+            return false;
+        }
         // Returning true keeps the load-more state until onAfter ends it.
-        this.pageNum++;
-        this.getAttentionList();
+        this.getAttentionList(this.pageNum + 1);
         return true;
     }
 
@@ -221,6 +278,7 @@
         if(!isPrepared || !isVisible){
             return;
         }
-        this.getAttentionList();
+        // Always from the start, since asking for the last page again would append it twice.
+        this.getAttentionList(FIRST_PAGE);
     }
 }
